The test helper for title bars can only hand back the first action a screen puts on its bar. Its own comment admits this ("the first, when there are several"). A screen with two or more actions, such as a share button next to an edit button, cannot have its second action tapped by a user-level test without digging through the bar's views by hand. Tests should be able to ask for an action by its position in the bar. Asking for one that is not there should fail with a message saying how many actions the bar has. The first-action call should keep working as it does today.

Today `action(TitleBar bar)` delegates to a private recursive `find(View)`. That method walks the bar depth first, children in order. It returns the first view whose tag is a `TitleBar.Action`, or null when the walk finds nothing. Once a view matches, the search stops, and it never looks inside a matched view. That suits screens with one action, but the comment on `action` says plainly that only the first is reachable. The gap comes from `find` being built to stop at its first hit. Nothing in the helpers can name the second or third action.

What I want is a second `action` overload that takes an index and returns the action at that position, in the order the actions stand in the bar. Using the same name keeps it next to the existing call. The index is something the user can see: counting buttons from the start of the bar. I considered a lookup by the `TitleBar.Action` tag itself, for example matching on its text or icon. But I don't know what that type exposes, and the tag test is all this code relies on. Position is the one thing the walk already knows.

To get positions, `find` has to stop returning at the first match and collect every match instead. I'll turn it into a collector with the same shape as the `animated(View, List<View>)` walk already in this class: it takes the list and adds to it. A small `actions(TitleBar)` gathers them into a fresh `ArrayList`. `ArrayList` and `List` are already imported for `drag`, so no import changes.

The one-argument `action` must not change for anyone relying on it. The collector visits views in the same pre-order as `find` did. It checks the view's own tag before its children, walks children from index 0 upward, and does not descend into a view that is itself tagged. So the first element of the collected list is exactly the view `find` would have returned. When nothing is tagged, the list is empty and `action(bar)` still returns null rather than throwing. The existing comment on that method stays true as written.

For the indexed form, an index below zero or at or beyond the count fails with an `AssertionError`. The message names the index, the number of actions found and the bar. This matches `row`'s "no row N of M" style, so a wrong expectation reads like the other helpers' failures instead of an `IndexOutOfBoundsException` from the list. Index 0 on an empty bar throws, while `action(bar)` returns null. That difference is deliberate: the new call states that an action is expected, and the old call keeps its old contract.

Take a bar holding two tagged action views, A then B. Under the present code `action(bar)` gives A and B cannot be reached. Under the new code `action(bar)` still gives A, `action(bar, 0)` gives A and `action(bar, 1)` gives B. `action(bar, 2)` throws "no action 2 of 2 on" followed by the bar. A bar with no tagged views gives null from `action(bar)` before and after, and `action(bar, 0)` throws "no action 0 of 0 on …".

One edge case is an action view nested inside another tagged view. The old walk never looked inside a matched view, and I keep that by returning right after adding. Nested views therefore don't shift the count. The walk also starts at the bar itself, as before, so a bar whose own tag were an action would count as action 0. That matches what `find(bar)` did.

A test that pins this down should open a screen known to place two actions. It should check that `action(bar)` and `action(bar, 0)` are the same view, tap `action(bar, 1)` and see the second action's effect, and expect the assertion for an index one past the end. Existing callers of `action(bar)` need no change.

@@ -226,22 +226,35 @@
 
     /** The action the screen put on its title bar (the first, when there are several). */
     public static View action(TitleBar bar) {
-        return find(bar);
-    }
-
-    private static View find(View view) {
+        List<View> found = actions(bar);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The action at an index among those the screen put on its title bar, counted in the order they stand there. */
+    public static View action(TitleBar bar, int index) {
+        List<View> found = actions(bar);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no action " + index + " of " + found.size() + " on " + bar);
+        }
+        return found.get(index);
+    }
+
+    private static List<View> actions(TitleBar bar) {
+        List<View> found = new ArrayList<>();
+        find(bar, found);
+        return found;
+    }
+
+    private static void find(View view, List<View> found) {
         if (view.getTag() instanceof TitleBar.Action) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(group.getChildAt(i), found);
+            }
+        }
     }
 }
